Opening the moderation dialog always asks the backend for the target's ban status, even when the viewer does not manage that user and the ban item is not shown. Nothing on screen uses the answer in that case, so the request is wasted every time. The dialog also does redundant view work: it searches for the same menu items more than once, and it sets the ban label again when it already reads correctly. Opening the dialog should cost only what the displayed menu needs. Whenever the ban item is shown, its label and actions must behave exactly as they do now.

The path that matters here is opening the dialog, because `init` runs its whole setup before the user can tap anything. Today `init` reads `uid`, `name` and `isMyMember` from the arguments and, in the same block, calls `queryBannedStatus()`. Only after that does it look at `isMyMember` to decide whether `tvOutLabour` and `tvNoSay` become visible. The query is therefore started without regard to whether the ban item is on screen.

The answer to that query serves one menu item. It sets `isBanned` and `bannedId`, which decide the label of `tvNoSay` and what a tap on it does. If `tvNoSay` is not visible, nobody can read the label or tap the item, so the round trip buys nothing. `checkIsForbidden` is probably a network call, since its result arrives later through an observer, and that makes it by far the most expensive thing the dialog does while opening.

The obvious condition would be `isMyMember`, but I do not want to use it directly. The existing comment says that, for other users, the items keep their layout visibility, and the code never hides them itself. If the layout ever shows the ban item by default, a check on `isMyMember` would leave a visible item with a wrong label and a tap that takes the wrong branch. Checking `noSayMenu.visibility` after the member block has run ties the request to the thing that needs it, whatever the layout says.

That choice forces a change of order. The query has to move out of the arguments block and below the code that sets visibility, otherwise the check would see the layout's value instead of the final one. Moving it out also loses the implicit protection of `arguments?.let`, under which null arguments mean that no query runs. I keep that rule by testing `arguments != null` alongside the visibility, so a dialog without arguments still does not query for `uid` 0.

Take a dialog opened with `uid` 7 and `isMyMember` false, with a layout that hides the ban item. At present `checkIsForbidden("7")` is called, and its result goes to a label that is not displayed. With the new condition the visibility is not `View.VISIBLE`, so no call is made and `isBanned` stays at its default. With `uid` 7 and `isMyMember` true, the member block makes `tvNoSay` visible first, the condition holds, and `checkIsForbidden("7")` is called once, as it is now.

The second cost is smaller, but it sits on the same path. `tvNoSay` and `tvOutLabour` are synthetic properties read from a `View`, and for a plain view receiver each read is a `findViewById` that walks the tree. For a member, `init` searches for each of these two items twice, once to show it and once to attach its listener. Holding them in locals brings that down to one search each. I also keep the result of `requireView()` in a local, so the remaining listeners start from the same root; that is mostly for consistency, because those items are each looked up only once anyway.

I considered keeping the ban item in a field so that `updateBannedMenu` could skip its own lookup as well. That would save one search per status result, but the field could outlive the view it came from, and `updateBannedMenu` would no longer fail through `requireView()` when the view is gone. Results arrive rarely, so I leave that lookup alone and keep the locals inside `init`.

What is worth changing in `updateBannedMenu` is the assignment itself. It sets `menu.text` on every result, and `setText` on a `TextView` can request a new layout pass even when the string is identical. If the item already reads "群内禁言" and the result says the user is not banned, the present code assigns the same text again, while the new code compares first and does nothing. If the result says the user is banned, the strings differ and "解除禁言" is assigned as before. Comparing against the actual text, rather than a remembered flag, matters because the initial label comes from the layout and I should not assume what it is.

Nothing changes for a visible ban item: the listener still checks `isBanned` and picks between `unbannedTalk()` and the page for setting a ban. Both strings are unchanged, and `@Synchronized` stays on the method. Three comments need to follow the new behaviour: the file header, the first step of the Chinese description above `init`, and the note on `queryBannedStatus()`.

A test should pin the query to the visibility of the item. It should expect one `checkIsForbidden` call when the item ends up visible, including the case where the layout shows it for someone who is not a member. It should expect none when the item stays hidden, and none with null arguments. A separate check on the label should cover both ban states, starting from a matching and from a different text.

@@ -1,8 +1,8 @@
 /*
  * A dialog of moderation actions on one user: blacklist, report, removal from the guild, and a
  * chat ban that toggles. newInstance packs the target into arguments, and init reads them back,
- * wires the menu clicks and starts the ban-status query. Each action goes through
- * BlackReportViewModel, whose LiveData results come back to the observers set in
+ * wires the menu clicks and starts the ban-status query if the ban item is shown. Each action goes
+ * through BlackReportViewModel, whose LiveData results come back to the observers set in
  * createViewModelAndObserveLiveData. Those observers either dismiss the dialog or update isBanned
  * and bannedId and relabel the ban item. viewModel is lateinit, so
  * createViewModelAndObserveLiveData has to run before init, which uses it.
@@ -71,7 +71,8 @@
         applyCancelable(true)
     }
 
-    // The answer comes back through the bannedTalkData observer, not as a return value.
+    // The answer comes back through the bannedTalkData observer, not as a return value. Only the
+    // ban item makes use of it, so init skips the query while that item is not shown.
     private fun queryBannedStatus() {
         viewModel.checkIsForbidden(uid.toString())
     }
@@ -128,18 +129,28 @@
     }
 
     // requireView throws if the view is gone; a banned target shows the lift-ban label, anyone
-    // else the ban label.
+    // else the ban label. Setting the text can request a new layout pass, so a label that already
+    // reads correctly is left alone.
     @Synchronized
     private fun updateBannedMenu(isBanned: Boolean) {
         val menu = requireView().tvNoSay!! as TextView
-        menu.text = if (isBanned) "解除禁言" else "群内禁言"
+        val label = if (isBanned) "解除禁言" else "群内禁言"
+        if (menu.text.toString() != label) {
+            menu.text = label
+        }
     }
 
     // 幫會禁言功能
-    // 1. 需查詢當前玩家是否被禁言
+    // 1. 若禁言選項可見，需查詢當前玩家是否被禁言
     // 2. 若當前玩家處於被禁言狀態，需變成解除禁言並顯示解禁功能
     // 3. 若當前玩家處於自由狀態，需變成群內禁言，並顯示禁言功能
     override fun init() {
+
+        // Every read of a synthetic property on a View is a findViewById, so the items needed more
+        // than once below are looked up a single time here.
+        val root = requireView()
+        val noSayMenu = root.tvNoSay
+        val outLabourMenu = root.tvOutLabour
 
         // With null arguments the fields keep their defaults and no status query runs.
         arguments?.let {
@@ -147,19 +158,23 @@
             // Throws if "name" was not put in the arguments.
             name = it.getString("name")!!
             isMyMember = it.getBoolean("isMyMember")
-
-            // 開始查詢當前玩家是否被禁言
-            queryBannedStatus()
         }
 
         // Removal and ban items appear only for the viewer's own members; otherwise they keep
         // their layout visibility.
         if (isMyMember) {
-            requireView().tvOutLabour.visibility = View.VISIBLE
-            requireView().tvNoSay.visibility = View.VISIBLE
-        }
-
-        requireView().tvNoSay.setOnClickListener {
+            outLabourMenu.visibility = View.VISIBLE
+            noSayMenu.visibility = View.VISIBLE
+        }
+
+        // 開始查詢當前玩家是否被禁言
+        // Has to follow the visibility change above. It tests the item itself rather than
+        // isMyMember, so an item that the layout shows by default still gets its status.
+        if (arguments != null && noSayMenu.visibility == View.VISIBLE) {
+            queryBannedStatus()
+        }
+
+        noSayMenu.setOnClickListener {
             if (isBanned) {
                 unbannedTalk()
             } else {
@@ -176,11 +191,11 @@
             dismiss()
         }
 
-        requireView().tvOutLabour.setOnClickListener {
+        outLabourMenu.setOnClickListener {
             viewModel.leaveOrganizeMember(uid.toString(), name)
         }
 
-        requireView().rePort.setOnClickListener {
+        root.rePort.setOnClickListener {
             // The picked entry from ConstantCacha.repostList becomes the report reason.
             val fragment = ItemListDialog.newInstance(ConstantCacha.repostList)
             fragment.show(childFragmentManager)
@@ -194,9 +209,9 @@
             })
         }
 
-        requireView().tvCancel.setOnClickListener { dismiss() }
-
-        requireView().tvBlack.setOnClickListener { viewModel.optionBlackList(uid) }
+        root.tvCancel.setOnClickListener { dismiss() }
+
+        root.tvBlack.setOnClickListener { viewModel.optionBlackList(uid) }
 
     }
 }
